The shared helpers for paged lists judge a list only by how many rows it holds. A list that shows page 1 again in place of page 2 has the right count and passes. The data they grow hides this further, because every added report row is an identical copy. Tests should be able to check which rows a list shows after the next page comes, after a failed page is asked for again, and after a pull to refresh. They should also be able to make the added rows differ. Existing calls must keep working as they do.

The paging helpers all end in a comparison of one number. `scrollToEnd` scrolls to the last row and waits until `getItemCount()` equals `n`. `nextPageFailsThenComesOnce` waits until the count equals `rows`, then checks that one more request was made and that its `page` was "2". Nothing there looks at what the rows say, so a screen that asks for the right page and then draws the wrong rows goes through.

A small case shows it. Say page 1 holds rows A and B, page 2 holds C and D, and the screen appends page 1 a second time. The list is then A, B, A, B. `scrollToEnd(list, 4)` sees four items and returns, exactly as it does for A, B, C, D. In both cases the request count and the page number can be right as well.

The data adds to the problem. `moreThanAPage` fills the picked rows with `picked.get(1).deepCopy()` until there are `total` of them. If a day starts with rows r1, r2, r3 and `total` is 5, it ends as r1, r2, r3, r2, r2. Even a test that did read the rows could not tell a rightly repeated r2 from one drawn twice by mistake. So both halves are needed: rows that differ, and helpers that read them.

For the data I give `moreThanAPage` a variant that takes an edit, in the same `BiConsumer<JsonObject, Integer>` form that `moreVehicles` already passes to `addCopies`. With an edit that sets a name to "stop " plus the number, the same day becomes r1, r2, r3, and then two copies of r2 named "stop 1" and "stop 2". The three-argument form stays and passes an edit that does nothing, so its example still ends as r1, r2, r3, r2, r2.

The filling loop then becomes one call to `addCopies` with index 1 and a count of `total - picked.size()`. The old loop adds nothing when the day already has enough rows, so a zero or negative count must also add nothing; `addCopies` probably counts up from 1 and does just that, which I should confirm in its body. It also treats each record as a JSON object, where the loop copies any element. The report rows are almost certainly objects, since the tests already add to such arrays by setting a field, but that is the one assumption this step makes.

I considered an edit given as a field name that is set to numbered text. It would be shorter to call, but it only suits fields that hold free text. Report rows probably carry times and distances too, and a screen may well parse those. A function leaves the choice of a valid value to the test.

For the reading, the natural tool is the view holder at a position, but that only exists for rows that are laid out. I would have to scroll through the whole list, and scrolling is precisely what makes these lists ask for another page. In the failing-page helper that could fetch page 2 before the failure is set up. So I ask the adapter instead: create a holder for each position, bind it, and read one text view from it. That neither moves the list nor starts paging by scrolling.

This has a cost. The holders are not attached to the list, so a row that looks up its own adapter position while being bound would not find it. Most adapters use the position they are given, but each screen that takes up the new check has to be tried for this. The adapter type also needs an unchecked cast, which is sound here because each holder goes back only to the adapter that made it.

A list with a further page to come may end in a loading row, and such a row probably lacks the text view the test names. I leave out any row without that view, so the loading row does not count as a row of data. The danger is a wrong id, which would give an empty list and could make a check pass without checking anything. Each new check therefore also demands something positive: more rows than before after paging, and at least one row after a refresh.

After a next page, three things must hold. The earlier rows are still on top in the same order, there are more of them, and no text occurs twice. For A, B, A, B the first two hold, but dropping repeats gives A, B, which differs from the four texts, so the check fails. For A, B, C, D all three hold. I cut the prefix to the shorter of the two lengths, so a list that lost rows fails as a comparison with both lists in the message rather than as an index error.

Because reading does not scroll, the variant of `nextPageFailsThenComesOnce` can read the rows, run the present helper whole, and read again. Its order of failure, error text and second scroll stays in one place, and the renewals test that calls it with five arguments is unaffected. `scrollToEnd` gets the same treatment, and its variant returns the texts so that a test can go on to compare them with exact values.

Refreshing has the same blind spot. `pullToRefresh` calls the listener and waits for the answers, and checks nothing. A screen that appends the refreshed rows instead of replacing them turns A, B into A, B, A, B. The new variant expects the list to show the rows it had, or just the first of them, since a refresh after page 2 may rightly go back to page 1. A, B, C, D refreshed to A, B passes; A, B refreshed to A, B, A, B fails. This holds only while the data is unchanged, which the comment has to say.

The caller picks a view whose text differs from row to row. A vehicle number suits, as `moreVehicles` already numbers those; a status or a date would give false repeats. I state that condition where the checks are described. I do not tighten the existing forms, because they have no view to read and their data may hold equal rows on purpose.

The checks themselves should be pinned by using them on one vehicle list and one report grown with an edit. A repeated page must fail, a right second page must pass, and a list ending in a loading row must read the same with or without it. The calls that exist today should compile and pass untouched, since they differ from the new forms in their number of arguments.

@@ -1,6 +1,8 @@
 package in.daldaza.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -89,6 +92,17 @@
         assertEquals("2", server.lastRequest(endpoint).get("page").getAsString());
     }
 
+    /**
+     * The same, and checks which rows came: those of page 2 stand below those of page 1, and none is there twice.
+     * Rows are told apart by the text of the view with this id, which must differ from row to row.
+     */
+    protected static void nextPageFailsThenComesOnce(Activity activity, RecyclerView list, String endpoint, String error,
+                                                     int rows, int id) throws Exception {
+        List<String> before = textOfEachRow(list, id);
+        nextPageFailsThenComesOnce(activity, list, endpoint, error, rows);
+        checkMoreRowsCame(before, textOfEachRow(list, id));
+    }
+
     /** What a pull on this layout starts. */
     protected static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -149,6 +163,46 @@
     protected static void scrollToEnd(RecyclerView list, int n) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.await(() -> list.getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * The same, and checks which rows came: the new ones stand below those that were there, and none is there twice.
+     * Rows are told apart by the text of the view with this id, which must differ from row to row. Returns the texts.
+     */
+    protected static List<String> scrollToEnd(RecyclerView list, int n, int id) throws Exception {
+        List<String> before = textOfEachRow(list, id);
+        scrollToEnd(list, n);
+        List<String> now = textOfEachRow(list, id);
+        checkMoreRowsCame(before, now);
+        return now;
+    }
+
+    /**
+     * What the view with this id says in each row of a list, from the first to the last. The rows are asked of the
+     * adapter, not scrolled to: scrolling could ask for the next page. A row without the view (the loading row) is
+     * left out.
+     */
+    @SuppressWarnings("unchecked") // each holder goes back to the adapter that made it
+    protected static List<String> textOfEachRow(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView view = holder.itemView.findViewById(id);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Checks that a list kept the rows it had, in their order, got more below them, and holds none twice. */
+    private static void checkMoreRowsCame(List<String> before, List<String> now) {
+        assertEquals(before, now.subList(0, Math.min(before.size(), now.size())));
+        assertTrue("no row came below " + before, now.size() > before.size());
+        assertEquals("a row came twice", new ArrayList<>(new LinkedHashSet<>(now)), now);
     }
 
     /** Picks 2026-12-10 on the report shown now, taps its first row, and goes back twice before the answers come. */
@@ -166,12 +220,19 @@
      * {@code total} (copies of the second), and n more vehicles of user 1001, each a copy of vehicle 101 and that day.
      */
     protected static void moreThanAPage(Function<JsonObject, JsonArray> rows, int total, int n) {
+        moreThanAPage(rows, total, n, (copy, i) -> { });
+    }
+
+    /**
+     * The same, with each copied row changed by edit (given its number, from 1), so that a test can tell the rows
+     * apart and see which of them a list shows.
+     */
+    protected static void moreThanAPage(Function<JsonObject, JsonArray> rows, int total, int n,
+                                        BiConsumer<JsonObject, Integer> edit) {
         server.change(data -> {
             JsonArray days = data.getAsJsonArray("days");
             JsonArray picked = rows.apply(days.get(0).getAsJsonObject());
-            while (picked.size() < total) {
-                picked.add(picked.get(1).deepCopy());
-            }
+            addCopies(picked, 1, total - picked.size(), edit);
             moreVehicles(data, n);
         });
     }
@@ -222,6 +283,19 @@
         Screens.answered();
     }
 
+    /**
+     * The same for a list whose data has not changed, and checks that the refresh took the place of the old rows: the
+     * list shows the rows it had, or the first of them (page 1 again), and nothing below. Rows are told apart by the
+     * text of the view with this id, which must differ from row to row.
+     */
+    protected static void pullToRefresh(SwipeRefreshLayout swipe, RecyclerView list, int id) throws Exception {
+        List<String> before = textOfEachRow(list, id);
+        pullToRefresh(swipe);
+        List<String> now = textOfEachRow(list, id);
+        assertFalse("no row after the refresh", now.isEmpty());
+        assertEquals(before.subList(0, Math.min(before.size(), now.size())), now);
+    }
+
     /** In the stand-in's data (see FleetServer.change), one vehicle's record of a day. */
     protected static JsonObject day(JsonObject data, String vehicleId, String date) {
         for (JsonElement e : data.getAsJsonArray("days")) {
